The rule that Mcu needs the Resource module is spelled out again in each part of this validator: the watched definitions, the two conditions, the element that carries the error, the corrective action, the reported definition reference and both texts. Nothing ties these together, so a correction in one place can leave the others talking about a different module. We want the dependency stated once, with every part following from it. This is a restructuring only: the same situations must be reported, with the same texts, severity, order of watched definitions and corrective action as today.

The validator enforces a single fact, that a configured Mcu needs a configured Resource, but the code never states that fact as such. The constructor puts DefRefs.cfgMcu and DefRefs.cfgResource in the filter list, check tests each of them in its own condition, the erroneous element is looked up through DefRefs.cfgMcu again, and the solving action takes the bare string "Resource" while the descriptor beside it takes DefRefs.cfgResource. On top of that, getDescription and the error message each carry the two module names inside a literal.

All of these agree at the moment, so I am not chasing a wrong result. The weakness is that they agree only by care. The filter and the check are the pair that worries me most: if the check consulted a definition that the filter does not list, the rule would probably not be triggered when that module changes, and the error would appear or vanish late. Nothing in the compiler would object to that.

The action and the descriptor form a second such pair. One identifies the module by name and the other by definition. If someone changed the string but not the constant, the error would refer to one module while its corrective action activated another. Both values are legal on their own, so the mistake would only surface when a user applied the action.

My answer is a small private value class, ModuleRequirement, which holds the name and definition of the dependent module and the name and definition of the required one. The validator keeps one constant instance, REQUIREMENT, built from "Mcu", DefRefs.cfgMcu, "Resource" and DefRefs.cfgResource. Everything else asks that instance, so the pairing of a name with its definition is made in exactly one place.

Separate constants for the strings would be a lighter step, but they would not connect a name to its definition, nor the filter to the check. Going the other way, I could keep a list of requirements and loop over it. The rule has only one requirement, though, and a loop would raise questions about result ids and several errors per run that nobody needs answered now. A shared base class for rules of this shape is tempting as well, but it reaches beyond this class and would need a look at the other validators first.

The filter list comes from createDefRefList, which adds the dependent definition first and the required one second, so the order stays Mcu, then Resource. It still builds an ordinary ArrayList, and the constructor still calls for it once and hands that one list to the filter. I deliberately do not wrap it as unmodifiable, because that would change what a consumer of the filter receives, and this work has no reason to do so.

The two conditions become one question, isViolated: the dependent module is configured and the required one is not. Both halves go through isConfigured, which makes the same chain of calls as the present conditions, ending in isValid on the request. The early return disappears because the whole decision is now one boolean, and the comment explaining why the rule stays quiet without Mcu moves to where that decision is made.

Take a project where the Mcu request is valid and the Resource request is not. Under the present lines the first condition negates true, so check carries on, and the second negates false, so the result is built. Under the new lines isViolated evaluates true && !false, which is true, and the same block runs. The action receives "Resource", the descriptor receives DefRefs.cfgResource, and the text reads "Resource module is necessary for correct operation of Mcu."

Now take a project without a valid Mcu request. Today check returns at the first condition and never asks about Resource. In isViolated the left operand is false, so && skips the right one and Resource is not queried either. When both requests are valid, the expression is true && !true, which is false, and nothing is reported, just as the second condition gives today.

The two texts need attention because they are not identical. The description says "Resource module configuration is necessary", while the error says "Resource module is necessary". I do not want to unify them silently, since both are probably shown to users. So describe takes the differing part as an argument: "module configuration" gives the first sentence and "module" gives the second, with the module names coming from the requirement and the rest of the sentence shared. Spaces and the final full stop have to come out exactly as they are now.

The constant is static, which means it is initialised with the class instead of in the constructor. It only stores references to the two DefRefs constants and two strings, so it needs no project context and can be shared between instances safely. I type both definitions as DefRef, which the present list already accepts; moduleConfig and createBuilder probably take that type directly, and compiling against the real model library will settle it.

The constructor's signature does not change, so ValidationFactory, which registers the rule with new McuExistanceResource(context), carries on as before. The opening comment does need to change: it describes an early return that no longer exists, and it should also tell the reader where the two modules are named. The ERROR severity and the use of flushResult stay where they are in the reporting call.

A test should pin the outcome rather than the new structure. It should cover the four combinations of valid and invalid requests and expect a report only for a valid Mcu with an invalid Resource. It should compare both sentences character by character, check that the filter lists Mcu before Resource, and confirm that the action and the descriptor both point at Resource. Those assertions should hold for the present code too, which makes them a good guard to write before I start.

@@ -1,9 +1,10 @@
 /*
  * Reports an error when an Mcu module configuration exists but the Resource module configuration
  * does not. getFilter returns a filter fixed in the constructor that lists the Mcu and Resource
- * definitions. onModelEvent ignores what changed and calls check every time. check returns early
- * unless the Mcu request is valid. When Resource is then found invalid, check sends exactly one
- * ERROR result to the sink, with an action that activates Resource.
+ * definitions. onModelEvent ignores what changed and calls check every time. check reports only
+ * when the Mcu request is valid and the Resource request is not. It then sends exactly one ERROR
+ * result to the sink, with an action that activates Resource. REQUIREMENT names both modules once,
+ * for the filter, the check and the reported result alike.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
@@ -31,6 +32,14 @@
 
 public class McuExistanceResource implements IValidator
 {
+    /**
+     * The dependency that this rule enforces. The filter, the check, the texts and the solving
+     * action all take their modules from here.
+     */
+    private static final ModuleRequirement REQUIREMENT = new ModuleRequirement(
+            "Mcu", DefRefs.cfgMcu,
+            "Resource", DefRefs.cfgResource);
+
     private final IProjectContext projectContext;
     /**
      * Created in the constructor; getFilter hands out this one instance, and nothing replaces it.
@@ -43,9 +52,7 @@
 
         // Lists Mcu first and Resource second; the filter returns this very list rather than a
         // copy.
-        final Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
-        referenceDefRefList.add(DefRefs.cfgMcu);
-        referenceDefRefList.add(DefRefs.cfgResource);
+        final Collection<DefRef> referenceDefRefList = REQUIREMENT.createDefRefList();
 
         this.filterContribution = new IRuleFilterContribution()
         {
@@ -74,7 +81,7 @@
     @Override
     public String getDescription()
     {
-        return "Resource module configuration is necessary for correct operation of Mcu.";
+        return REQUIREMENT.describe("module configuration");
     }
 
     @Override
@@ -96,30 +103,23 @@
     {
         IModelCheckedAccess modelCheckedAccess = this.projectContext.getService(IModelCheckedAccess.class);
 
-        // If Mcu is not configured, a missing Resource module does not matter, and the rule stays
-        // quiet.
-        if (!modelCheckedAccess.moduleConfig(DefRefs.cfgMcu).getModuleConfigAsRequest().isValid())
-        {
-            return;
-        }
-
-        if (!modelCheckedAccess.moduleConfig(DefRefs.cfgResource).getModuleConfigAsRequest().isValid())
+        if (REQUIREMENT.isViolated(modelCheckedAccess))
         {
             ValidationTupleResultWithStorages validationTupleResult = new ValidationTupleResultWithStorages();
 
             // The Mcu configuration carries the error because it is the element that needs the
             // absent Resource module.
             MIModuleConfiguration erroneousCE = modelCheckedAccess
-                    .moduleConfig(DefRefs.cfgMcu)
+                    .moduleConfig(REQUIREMENT.dependentDefRef)
                     .getModuleConfig();
 
             IMixedTextBuilder mixTxt = MixedText.newBuilder();
 
-            mixTxt.append("Resource module is necessary for correct operation of Mcu.");
-            // The solving action activates the module named Resource, and the general descriptor
-            // on the next line refers to its definition.
-            validationTupleResult.addSolvingAction(new GenericSolvingActions.ActivateModuleAction(this.projectContext, "Resource"));
-            validationTupleResult.addGeneralDescriptor(this.projectContext.getService(IDescriptorFactoryUtil.class).createBuilder(DefRefs.cfgResource, null, null).create());
+            mixTxt.append(REQUIREMENT.describe("module"));
+            // The solving action goes by the name of the required module and the general descriptor
+            // by its definition; both come from the one requirement, so they mean the same module.
+            validationTupleResult.addSolvingAction(new GenericSolvingActions.ActivateModuleAction(this.projectContext, REQUIREMENT.requiredName));
+            validationTupleResult.addGeneralDescriptor(this.projectContext.getService(IDescriptorFactoryUtil.class).createBuilder(REQUIREMENT.requiredDefRef, null, null).create());
 
             validationTupleResult.addErroneousCE(erroneousCE);
             // The id, the ERROR severity and the text from flushResult are set in one call before
@@ -131,4 +131,57 @@
             validationResultSink.reportValidationResult(validationTupleResult);
         }
     }
+
+    /**
+     * States that one module needs another one to be configured as well.
+     */
+    private static final class ModuleRequirement
+    {
+        private final String dependentName;
+        private final DefRef dependentDefRef;
+        private final String requiredName;
+        private final DefRef requiredDefRef;
+
+        ModuleRequirement(final String dependentName, final DefRef dependentDefRef,
+                final String requiredName, final DefRef requiredDefRef)
+        {
+            this.dependentName = dependentName;
+            this.dependentDefRef = dependentDefRef;
+            this.requiredName = requiredName;
+            this.requiredDefRef = requiredDefRef;
+        }
+
+        /**
+         * Lists both definitions, the dependent module first.
+         */
+        Collection<DefRef> createDefRefList()
+        {
+            final Collection<DefRef> defRefList = new ArrayList<DefRef>();
+            defRefList.add(this.dependentDefRef);
+            defRefList.add(this.requiredDefRef);
+            return defRefList;
+        }
+
+        boolean isViolated(final IModelCheckedAccess modelCheckedAccess)
+        {
+            // If the dependent module is not configured, a missing required module does not matter,
+            // and the rule stays quiet.
+            return isConfigured(modelCheckedAccess, this.dependentDefRef)
+                    && !isConfigured(modelCheckedAccess, this.requiredDefRef);
+        }
+
+        /**
+         * The description and the error differ only in what they call the required part.
+         */
+        String describe(final String requiredPart)
+        {
+            return this.requiredName + " " + requiredPart
+                    + " is necessary for correct operation of " + this.dependentName + ".";
+        }
+
+        private static boolean isConfigured(final IModelCheckedAccess modelCheckedAccess, final DefRef defRef)
+        {
+            return modelCheckedAccess.moduleConfig(defRef).getModuleConfigAsRequest().isValid();
+        }
+    }
 }
